The clear icon in ClearEditText appears only while the field has focus. A field that is filled but not focused, such as a search box holding a previous term, gives no sign that it can be emptied, so the user must first tap into it just to make the icon appear. Screens should be able to opt in, per field and at any time, to showing the icon whenever there is text, focused or not. A field that has opted in must not offer the icon while it is disabled. Fields that do not opt in must behave exactly as they do now.

The icon's visibility is decided in two places today. onFocusChange stores the flag it receives in hasFocus, then shows the icon if the field is focused and its text is not empty, and hides it outright when focus goes. onTextChanged looks at hasFocus and does nothing at all when it is false. Between them they make focus a hard precondition, and there is no way for a screen to say otherwise.

That is a sensible default for a form, but it is awkward for a field whose content matters after editing is over. The class is already used for a search field called edtSearch and for a field on a course selection screen, and a search term that remains after the keyboard closes is the typical case. The user sees text and no control to remove it, has to tap in, and only then gets the icon to aim at.

I could simply drop the focus condition for everybody, but that would alter every existing screen, including any where several filled fields would suddenly each carry an icon. An option that is off by default is the safer choice. It goes in as a plain boolean with a setter and a getter, because there are only two behaviours to choose between. A layout attribute would be pleasant, yet it needs a declared styleable in the resources, and the setter is enough for a screen that already holds the view.

Adding the flag to both existing conditions separately would spread the rule further, and the two spots could drift apart. I prefer one private method, updateClearIcon, that takes the text and works out the answer, with both callbacks going through it. The final step still passes through setClearIconVisible, which is protected, so a subclass that overrides it probably keeps seeing the same calls.

The rule itself is short. The text must be non-null and non-empty, and then either the field is focused, in the default mode, or it is enabled, in the new mode. In the default mode the focus callback gives what it gives now: focused with text shows, focused and empty hides, unfocused hides.

The enabled check deserves its own thought. While the icon depends on focus, a disabled field rarely has it on display, since a disabled field normally cannot take focus. Once focus no longer matters, a disabled field with text would show a clear icon and seem to invite the user to wipe a value the screen has locked. So the new mode asks isEnabled instead of hasFocus. Since enabling and disabling changes neither text nor focus in itself, setEnabled has to refresh the icon too, or it would be stale until the next change.

Overriding setEnabled brings a construction hazard. The parent constructor can call it when the layout sets the enabled attribute, and it can likewise deliver text through onTextChanged, both before mClearDrawable has been assigned. Refreshing at that moment would push a null right drawable into the view, which could throw away an icon given in the layout. The new boolean has no initializer, so it is false throughout the parent constructor, and both methods refresh only under a condition that is false then. I want a comment there, because the guard otherwise looks like a mere optimisation.

For the same reason I keep a condition in onTextChanged rather than calling the shared method every time. Today an unfocused field leaves its compound drawables alone when its text is set from code, and that should stay so in the default mode. The condition therefore becomes focus or the new flag, and only the second half is new.

Take an unfocused, enabled field whose text is set to "yoga" from code. At present onTextChanged finds hasFocus false and skips, so the icon stays hidden. With the option on, the condition passes, the text has length 4, isEnabled is true, and setClearIconVisible(true) runs. If the field had been focused and then lost focus with "yoga" in it, the present onFocusChange calls setClearIconVisible(false); with the option on it arrives at true instead. With the option off, both cases end as they do now.

Turning the option on or off should take effect at once, since a screen may do it after the text is already there. The setter therefore refreshes immediately: switching on over "yoga" shows the icon without waiting for another keystroke, and switching off while unfocused hides it again. Setting the value it already has returns early. An empty field shows nothing in either mode.

Tapping the icon on an unfocused field should empty it directly. The header comment describes the clearing as triggered by a tap that ends on the icon, with no mention of focus, so the touch handling probably works as it stands; that still has to be checked on a device, along with the field probably taking focus from the same tap. Once the text is empty, onTextChanged runs with length 0 and the icon goes, and a later focus gain with no text keeps it hidden. That header comment and the class description both state the focus rule as absolute, so they need to mention the option.

Tests should pin the default first: unfocused with text shows no icon, focused with text does, and losing focus hides it. With the option on, they should cover text set while unfocused, focus lost with text present, emptying the text, disabling and re-enabling the field, and switching the option in both directions over existing text. One more case worth having is a view inflated with enabled set to false and its own right drawable, to confirm that this drawable still appears once the field is enabled and the option is on.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot. The icon shows only while the field is
- * focused and has text, and a tap that ends on it empties the field. init resolves the icon once.
- * onFocusChange and onTextChanged both decide its visibility through setClearIconVisible, and the
- * hasFocus field links them because onTextChanged gets no focus argument.
+ * Keeps a clear icon in the right compound-drawable slot. By default the icon shows only while the
+ * field is focused and has text; with setClearIconShownWithoutFocus(true) it shows whenever an
+ * enabled field has text. A tap that ends on it empties the field. init resolves the icon once.
+ * Focus, text, enabled and option changes all decide its visibility through updateClearIcon, and
+ * the hasFocus field is kept because only onFocusChange gets a focus argument.
  */
 package com.tortelin.trainer.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 带清除按钮的输入框。输入框获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 {@link #setClearIconShownWithoutFocus(boolean)} 设置为没有焦点时也显示清除图标。
  * 图标取布局中设置的 drawableRight（drawableEnd），没有设置时使用系统的清除图标。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
@@ -25,6 +27,10 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * 没有焦点时是否也显示清除图标，默认不显示
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,13 +90,41 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored because onTextChanged receives no focus flag.
+        // Stored because the other callers of updateClearIcon receive no focus flag.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标。开启后，只要输入框可用且有内容就显示图标；
+     * 关闭时（默认）仅在获得焦点且有内容时显示。设置后立即生效。
+     *
+     * @param shown true 表示没有焦点时也显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mClearIconWithoutFocus == shown) {
+            return;
         }
+        mClearIconWithoutFocus = shown;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    /**
+     * 根据内容、焦点和可用状态更新清除图标
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Without the focus condition a disabled field would offer to clear a locked value, so the
+        // enabled state takes its place.
+        boolean allowed = mClearIconWithoutFocus ? isEnabled() : hasFocus;
+        setClearIconVisible(hasText && allowed);
     }
 
     /**
@@ -108,8 +142,18 @@
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
         // 文字改变时（如输入内容后）更新清除图标
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || mClearIconWithoutFocus) {
+            updateClearIcon(s);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The parent constructor can call this before init has resolved the icon. The option is
+        // still false then, so the compound drawables are left alone.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(getText());
         }
     }
 }
